The test for the maps entity search sheet always composes MapEntitySearchView with an empty query, even after text has been typed. The sheet is therefore never tested with the search it just reported, and a sheet that closed or lost its text at that point would still pass. Please have the test feed each search back to the sheet, and check that the field still shows the typed text and that nothing has closed. Cover a search that grows in several steps and the clearing of an earlier search. The existing checks must stay.

The present test is named typingASearchKeepsTheSearchSheetOpen, but it proves less than the name promises. It composes MapEntitySearchView with the literal "" as the query, and its search callback only appends to searched. Neither searched nor closed is Compose state, so nothing the callback does can give the view a new query. After "Truck" has been typed, the view still holds the query it started with.

In real use the hosting screen probably stores the reported query and passes it back, because the view takes a query argument next to a search callback. The recomposition that follows is where a sheet can plausibly go wrong: it may close, reset its field or drop the text. The present test never reaches that moment, so this is the gap to fill first.

A concrete input shows the difference. Under the present lines, typing "Truck" leaves searched.last() at "Truck", closed at 0 and the query argument at "". Suppose the view called its close callback as soon as it was composed with a non-empty query. The test would still pass, because no such composition happens. Under the new lines the same typing sets query to "Truck", the view is recomposed with it, closed becomes at least 1 and the check for 0 fails.

The second weakness is that nothing reads the field after typing. A close count of 0 says that the callback stayed silent, but not that the sheet is still there with the user's text in it. I therefore look up the node that offers SetText again after settle and compare its EditableText with the typed text. If the field has gone, first throws. If the field is present but its text was reset, the comparison fails. Both results are useful failures for a test about a sheet staying open.

To feed the query back, I make query a property backed by mutableStateOf and write it in the search callback, right after the append to searched. I considered calling setContent a second time with "Truck" as a literal. That would replace the content from outside instead of letting the view's own callback drive the recomposition, and it would need a further call for every typed step. With state, one composition serves all steps, and settle already advances the main looper so that the recomposition can run.

I add two cases. The first types "T", "Tr" and "Truck" in turn and checks the latest search, the close count and the field after each. From the second step on, the text goes into a sheet that has already been recomposed with a non-empty query, which the present test never does. For "Tr", the expected state is searched.last() equal to "Tr", the field showing "Tr" and closed at 0. I compare only the last entry, as the existing check does, because the view may be free to report a query more than once.

The second case opens the sheet with "Truck" already as its query, checks that the field shows it, and then sets the text to "". An empty query after an earlier one is the edge where a sheet might mistake clearing for leaving. I expect the field to be empty and closed to be 0. I do not assert that "" reaches the search callback, because whether an empty text counts as a search is a decision of the view that I still have to check. That the field starts with the given query is also an inference from the argument, though a likely one.

With three tests the setup has to be shared, so the activity controller, query, searched and closed become properties of the test class. JUnit creates a new instance for each test method, so the list and the counter start fresh every time. openSheet sets the initial query, composes the view and settles. type invokes the SetText action and settles. assertSheetShows holds the close check and the field check together, so no case can forget one of them. The Idle state and the no-op last callback stay as they are, because these cases are about typing.

Several activities in one class also raise the question of cleanup. The lookup takes the first node with SetText across all windows, so a window left over from an earlier test could be picked by mistake. Robolectric probably resets its windows between tests, but I would rather not depend on that. An After method pauses, stops and destroys the activity, and then settles so that pending work can finish before the next test starts.

The original check that the latest search is "Truck" stays in the original test, and the check that closed is 0 moves into assertSheetShows, which that test calls. The opening comment of the file describes only the callback checks, so it has to mention the query being written back and the field being read. If one of the new cases fails when it first runs, I would compare it with what the view is meant to do before changing the expectation, because such a failure may point to a real fault in the sheet.

@@ -1,7 +1,9 @@
 /*
  * Hosts MapEntitySearchView alone in a plain ComponentActivity and types into its text field
- * through the SetText semantics action. It checks that the search callback receives the typed text
- * and that the close callback is not called. settle advances the main looper in fixed slices so
+ * through the SetText semantics action. Each search is written back as the view's query, as a
+ * hosting screen would do. The tests check that the search callback receives the typed text, that
+ * the field shows it and that the close callback is not called. settle advances the main looper in
+ * fixed slices so
  * composition and callbacks run. windows and nodes together collect the semantics nodes of every
  * window root, so the field is found even if the sheet is drawn in a window other than the
  * activity's.
@@ -13,9 +15,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import com.zoho.iot.IOTDelegate
@@ -24,6 +30,7 @@
 import com.zoho.iot.screens.maps.views.EntitySearchUiState
 import com.zoho.iot.screens.maps.views.MapEntitySearchView
 import com.zoho.maps.ShadowMapLibre
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +45,83 @@
 @RunWith(RobolectricTestRunner::class)
 class MapEntitySearchViewTest {
 
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    // The query the sheet is composed with. The search callback writes it back, so the sheet is
+    // recomposed with its own latest search.
+    private var query by mutableStateOf("")
+
+    // The search callback appends every query it receives, so the last entry is the latest search.
+    private val searched = mutableListOf<String>()
+
+    // Counts calls to the close callback; typing must leave it at 0.
+    private var closed = 0
+
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        settle()
+    }
+
     @Test
     fun typingASearchKeepsTheSearchSheetOpen() {
-        // The search callback appends every query it receives, so the last entry is the latest
-        // search.
-        val searched = mutableListOf<String>()
-        // Counts calls to the close callback; typing must leave it at 0.
-        var closed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Composed with an empty query, an Idle search state and a no-op last callback.
-            MapEntitySearchView("", { closed++ }, { searched += it }, EntitySearchUiState.Idle, {})
-        }
-        settle()
+        openSheet()
 
-        windows().flatMap { nodes(it) }.first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Truck"))
-        settle()
+        type("Truck")
 
         assertEquals("Truck", searched.last())
-        assertEquals(0, closed)
+        assertSheetShows("Truck")
+    }
+
+    @Test
+    fun extendingASearchSearchesEachLongerText() {
+        openSheet()
+
+        for (typed in listOf("T", "Tr", "Truck")) {
+            type(typed)
+            assertEquals(typed, searched.last())
+            assertSheetShows(typed)
+        }
+    }
+
+    @Test
+    fun clearingAnEarlierSearchKeepsTheSearchSheetOpen() {
+        openSheet("Truck")
+        assertSheetShows("Truck")
+
+        type("")
+
+        assertSheetShows("")
     }
 
     /**
      * Ten 50 ms slices advance the main looper by 500 ms in all.
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Composes the sheet with [initial] as its query, an Idle search state and a no-op last callback. */
+    private fun openSheet(initial: String = "") {
+        query = initial
+        controller.setup().get().setContent {
+            MapEntitySearchView(query, { closed++ }, { searched += it; query = it }, EntitySearchUiState.Idle, {})
+        }
+        settle()
+    }
+
+    private fun searchField() =
+        windows().flatMap { nodes(it) }.first { it.config.contains(SemanticsActions.SetText) }
+
+    /** Replaces the whole text of the search field with [text]. */
+    private fun type(text: String) {
+        searchField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** The sheet has not asked to close, and its field is still there and holds [text]. */
+    private fun assertSheetShows(text: String) {
+        assertEquals(0, closed)
+        assertEquals(text, searchField().config[SemanticsProperties.EditableText].text)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
